The spectral anomaly score always weights the frequency spectrum so that higher frequencies count more. Slow anomalies, such as a gradual drift or a broad bump, barely move the score. Callers should be able to ask for the opposite emphasis, where low frequencies count more. The existing calls must keep producing exactly the scores they give today.

Today `score(ts, windowSize, overlap)` builds one weight vector, `negFreq`, of length windowSize/2-1. Index 0 is left at 0 and every other index i gets i/(length-1)/2, so the weights climb linearly to 0.5. Each window's FFT magnitudes are dotted with that vector. Bins near the top of the spectrum therefore dominate the raw score, and a window whose energy is concentrated in the first few non-zero bins contributes little. There is no way to change this from outside. Anyone looking for low-frequency disturbances has to use a different scorer.

The smallest change that fits this class is a mirrored ramp. It has the same length and the same range, with index 0 still at 0. The weight for index i becomes (length-i)/(length-1)/2, so the first non-zero bin gets 0.5 and the weights fall from there. I considered letting the caller pass a whole weight array. That array would have to match windowSize/2-1 exactly, which the comment calls out as a hard requirement of the dot product, so it invites length mistakes. A boolean keeps the vector shape and length under this method's control. I add a four-argument `score` that takes the flag. The existing three-argument method delegates to it with false, and `score(ts)` still goes through the three-argument method. Those are the only call shapes used elsewhere, and each keeps its current output bit for bit.

For windowSize 12 the vector has length 5. The current code and the default path give 0, 0.125, 0.25, 0.375, 0.5. With the flag set the ranks run 4, 3, 2, 1, so the weights become 0, 0.5, 0.375, 0.25, 0.125. Nothing after the weights changes: the FFT, the 1e-6 floor, the zero-variance guard and the squared z-distance all behave as before. Only the raw dot products differ. The comment above the weights describes only the rising ramp, so it needs rewording to cover both orders.

As for edge cases, windowSize 4 or 5 gives a vector of length 1. The loop starts at i = 1 and never runs, so the denominator length-1 = 0 is never evaluated. Both modes yield an all-zero vector and the same all-zero output. Smaller window sizes behave exactly as they do now, because the flag does not touch the array allocation. Overlap is passed through untouched to `prepareScoring` in both paths.

A test should show that the three-argument call and the four-argument call with false return identical values. It should also check that a series with a slow level shift scores its shifted region relatively higher with the flag set than without it. The existing checks, highest score near the injected anomaly and scale behaviour, must keep passing unchanged on the default path.

@@ -41,6 +41,21 @@
      */
     public TimeSeries<Double> score(TimeSeries<Double> ts, int windowSize, int overlap) 
     {
+        return score(ts, windowSize, overlap, false);
+    }
+    
+    
+    /**
+     * 
+     * @param ts the raw time series of observations
+     * @param windowSize the size of the overlapping window to use for training and scoring windows
+     * @param overlap the overlap (step) of the windows for training windows
+     * @param emphasizeLowFrequencies if true, low frequencies get the largest weights instead of
+     *        high frequencies
+     * @return the provided time series annotated with anomaly scores.
+     */
+    public TimeSeries<Double> score(TimeSeries<Double> ts, int windowSize, int overlap, boolean emphasizeLowFrequencies) 
+    {
         RealMatrix windows = null;
         
         Triple<MultiTimeSeries<Long, Double>, RealMatrix, long[]> data = null;
@@ -69,12 +84,14 @@
         
         SummaryStatistics stats = new SummaryStatistics();
                 
-        // Frequency weights rise linearly to 0.5, and index 0 stays 0. For example, windowSize 12
-        // gives 0, 0.125, 0.25, 0.375, 0.5. The dot product below needs rows/2-1 to equal
-        // windowSize/2-1.
+        // By default frequency weights rise linearly to 0.5, and index 0 stays 0. For example,
+        // windowSize 12 gives 0, 0.125, 0.25, 0.375, 0.5. With emphasizeLowFrequencies the ramp
+        // is mirrored, giving 0, 0.5, 0.375, 0.25, 0.125. The dot product below needs rows/2-1
+        // to equal windowSize/2-1.
         double[] negFreq = new double[windowSize/2-1];
         for (int i = 1; i < negFreq.length; i++) {
-            negFreq[i] = (double) i/(double)(negFreq.length-1) / 2.0;
+            int rank = emphasizeLowFrequencies ? negFreq.length - i : i;
+            negFreq[i] = (double) rank/(double)(negFreq.length-1) / 2.0;
         }
 
 
